The lottery ball adapter always lays out the nested ball grid of a both-sides row in exactly two columns. Screens with wider rows, or options with many codes, cannot show more balls per line without a copy of this adapter. Callers should be able to choose the column count of the nested grid. Existing callers must keep today's two-column layout, and a nonsensical count should be rejected up front.

For any view type other than 0, the adapter treats each item as a GameOption. It builds a nested LiuhecaiBallAdapter of type 0 over that option's getShengXiaoCodes() and installs a GridLayoutManager with the literal span 2, vertical orientation and no reverse layout. The span is hard-coded at the bind site, so the column count is fixed no matter who creates the adapter. That is the whole gap: the nested grid has no way to adapt to a different row width or a longer list of codes.

I want the span to be a constructor choice, stored as a public final field next to viewType and listener. The existing three-argument constructor stays and delegates to a new four-argument one with a default of 2, held in a named constant. Every current call site, including the nested construction inside convert, then compiles and behaves exactly as now. The code also suggests another route: deriving the span from the item count, or from the GameOption itself. I don't know what GameOption exposes beyond getShengXiaoCodes(), though, and a layout decision belongs to whoever owns the screen, so an explicit parameter is the cleaner fit. Whatever reads listener.target in the click listener is untouched, because listener keeps its name and type.

There are a few edge cases. A span below 1 is meaningless, and GridLayoutManager probably rejects it only when the layout manager is built during a bind, which is far from the caller's mistake. I check it in the constructor right after super and throw an IllegalArgumentException naming the bad value. Type 0 adapters never use the span. They still carry the default, and the nested adapters are built with the three-argument constructor, so each inner grid gets 2 without any effect on its layout. The comment above the bind code names "2 columns", so it has to change to refer to the configured span.

Here is how it plays out. new LiuhecaiBallAdapter(options, listener, 1) produces nested grids of 2 columns today and still 2 afterwards, since it goes through the default. new LiuhecaiBallAdapter(options, listener, 1, 4) has no equivalent today. With the new lines it binds each GameOption row with a GridLayoutManager of 4 columns, still vertical and not reversed. A call with span 0 fails at construction with "spanCount must be at least 1, was 0" instead of failing later during layout.

A test should pin down three things. The three-argument constructor yields spanCount equal to 2. A four-argument adapter with viewType 1 installs a GridLayoutManager whose span count matches the argument. Passing 0 or a negative number throws IllegalArgumentException. Nothing else in convert changes: the type 0 branch binds symbols, backgrounds and the click listener exactly as before.

@@ -27,15 +27,28 @@
 import model.lottery.GameOption;
 
 public final class LiuhecaiBallAdapter extends BaseRecyclerAdapter {
+    // Number of columns in the nested ball grid when the caller does not choose one.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public final BallSelectionListener listener;
     public final int viewType;
+    // Columns of the nested ball grid built for non-zero view types; type 0 rows ignore it.
+    public final int spanCount;
 
     public LiuhecaiBallAdapter(List data, BallSelectionListener listener, int viewType) {
+        this(data, listener, viewType, DEFAULT_SPAN_COUNT);
+    }
+
+    public LiuhecaiBallAdapter(List data, BallSelectionListener listener, int viewType, int spanCount) {
         // Type 1 inflates the both-sides row holding a nested list; every other type inflates the
         // single-ball row.
         super(data, viewType == 1 ? R.layout.item_liuhecai_both_sides : R.layout.item_liuhecai_one_ball);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.viewType = viewType;
         this.listener = listener;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -60,10 +73,10 @@
                 // Any other type shows a nested grid of single balls
                 GameOption gameOption = (GameOption) item;
                 RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-                // A new adapter and GridLayoutManager are built on each bind; the manager has 2
-                // columns, orientation 1 (vertical) and no reverse layout.
+                // A new adapter and GridLayoutManager are built on each bind; the manager has
+                // spanCount columns, orientation 1 (vertical) and no reverse layout.
                 LiuhecaiBallAdapter adapter = new LiuhecaiBallAdapter(gameOption.getShengXiaoCodes(), listener, 0);
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2, 1, false));
+                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount, 1, false));
                 recyclerView.setAdapter(adapter);
                 break;
         }
